While a share is running, every share type that arrives makes the selector log it and look up the current child viewer, even when it is the same kind as the last one or a kind with no viewer of its own. This runs on the UI path, so such values should cost next to nothing. Viewer switching must stay as it is; fewer log lines for repeats are fine.

Today the observer hands everything from getShareTypeFlow straight to ShareTypeCollector, which calls switchNormalShareType. That function formats a log line with the type in it, then asks childFragmentManager for the fragment in chosenViewContainer, and only afterwards looks at what the type is. The answer depends solely on whether the type is Normal, PresentMode or something else, so two values of one kind in a row lead to the same decision. The second pass is wasted work, and for any other kind the lookup result is never used at all.

I see two places to save. The first is the flow itself: filtering with distinctUntilChangedBy on the runtime class drops consecutive values of one kind before they reach the collector. If the flow is a state flow, it already drops equal values, but two unequal Normal values would still come through, so comparing whole values gains little there. Comparing the class matches the question the function asks. The second is the lookup, which I move into the two branches that need it, behind a small private helper.

I considered remembering the last kind in a fragment field instead. That would outlive a view or a stopped period and could disagree with the child that is really there. The filter keeps its memory per collection, and repeatOnLifecycle starts a new collection on each return to STARTED, so the first value after a return always gets through and is checked against the real child. For that reason the check on the current child has to stay: it is what stops the viewer being rebuilt when the view comes back.

Take NormalShareViewerFragment on screen and three unequal values arriving in one collection: Normal, Normal, PresentMode. Under the present lines that is three log lines and three lookups, with a new PresentModeFragment created on the third. Under the new lines the second Normal is dropped, leaving two log lines and two lookups, and the same PresentModeFragment swap. A value of some other kind now costs its log line and no lookup. A sequence such as Normal, other, Normal passes the filter in full, because only neighbours are compared; null counts as a kind of its own.

Two consequences need care. Repeats of a kind no longer show up in the log, which is acceptable since they change nothing. Also, if something else emptied the container mid-collection, a repeated kind would no longer refill it; I expect nothing else touches that container, but it should be checked, as should the assumption that ShareTypeCollector does nothing with a value beyond this call. A test should pin down that consecutive values of one kind reach the collector once, that a change of kind still swaps the viewer, and that stopping and restarting the view with an unchanged kind keeps the same child instance.

@@ -3,7 +3,7 @@
  * viewer and present mode as the share type changes. On view creation it gets the share viewer
  * view model through a factory, gets a share source view model from the activity, binds the
  * activity, and only then starts the observers, because the observers read both view models. While
- * the view is at least STARTED, share types go through ShareTypeCollector to
+ * the view is at least STARTED, changes in the kind of share type go through ShareTypeCollector to
  * switchNormalShareType. Display source changes go through ShareViewerEventCollector, which tells
  * the share viewer view model that the source changed.
  */
@@ -20,6 +20,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.belrozo.videobox.conference.ui.fragment.presentmode.fragment.PresentModeFragment
 import com.belrozo.videobox.conference.ui.fragment.selector.viewmodel.ShareViewerSelectorViewModelFactor
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 import us.zoom.ktx.getViewLifecycleOwnerOrNull
 import us.zoom.meeting.sharesource.viewmodel.ShareSourceViewModel
@@ -75,22 +76,21 @@
      */
     internal fun switchNormalShareType(type: ShareType) {
         Logger2.e(TAG, "[switchNormalShareType] type:$type")
-        // Checking the type of the current child stops a repeat of the same share type from
-        // rebuilding its viewer.
-        val currentFragment = childFragmentManager.findFragmentById(R.id.chosenViewContainer)
+        // Checking the type of the current child stops a repeat of the same share type, such as
+        // the first value after a return to STARTED, from rebuilding its viewer.
         // Example: while PresentModeFragment is shown, a PresentMode value gives null and nothing
         // happens, but a Normal value gives a new NormalShareViewerFragment. Any other type keeps
-        // the current child.
+        // the current child, so it does not look the child up at all.
         val newFragment = when (type) {
             is ShareType.Normal -> {
-                if (currentFragment !is NormalShareViewerFragment) {
+                if (findCurrentViewer() !is NormalShareViewerFragment) {
                     NormalShareViewerFragment.newInstance()
                 } else {
                     null
                 }
             }
             is ShareType.PresentMode -> {
-                if (currentFragment !is PresentModeFragment) {
+                if (findCurrentViewer() !is PresentModeFragment) {
                     PresentModeFragment.newInstance()
                 } else {
                     null
@@ -109,13 +109,22 @@
 
     }
 
+    private fun findCurrentViewer(): Fragment? {
+        return childFragmentManager.findFragmentById(R.id.chosenViewContainer)
+    }
+
     private fun initObservers() {
         // Both observers only run while the view lifecycle is at least STARTED
         getViewLifecycleOwnerOrNull()?.lifecycleScope?.launch {
             // Collection is cancelled when the view drops below STARTED and restarts with a fresh
             // collector when the view returns to STARTED.
             getViewLifecycleOwnerOrNull()?.lifecycle?.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                shareViewerViewModel?.getShareTypeFlow()?.collect(ShareTypeCollector(this@ShareViewerSelectorFragment))
+                // Only the kind of share type decides which viewer is shown, so consecutive values
+                // of one kind are dropped here. The filter starts afresh with each collection, so
+                // the first value after a return to STARTED always reaches the collector.
+                shareViewerViewModel?.getShareTypeFlow()
+                    ?.distinctUntilChangedBy { it?.javaClass }
+                    ?.collect(ShareTypeCollector(this@ShareViewerSelectorFragment))
             }
         }
 
